Links tapped on the golden-bean page should open the right search or product. At present, extra parameters after the value are carried along, so a search looks for the keyword plus the rest of the link, and a product opens under a number that does not exist.

Only the keyword or product number should reach the next screen, and an "&" that belongs to the keyword should survive. A search link that ends right after the keyword's name should open an empty search instead of failing. A product link without a number should show a message and open nothing. Category links stay as they are.

The page hands showJindous a link-like string, and the method decides by substring which screen to open. The decision itself is serviceable. The weak part is how the value is then taken out: both search branches and the product branch compute a start position and call substring with no end, so everything up to the end of the text becomes the value.

Take "Search.html?key=rice&x=1". It has no KeyWord2, so the second search branch runs, finds the first "=", and puts "rice&x=1" into search_key. The comment in that branch even records this result. Nobody wants to search for that. The KeyWord2 branch has the same trait: "Search.html?KeyWord2=tea&x=1" gives "tea&x=1". With the value ending where the next parameter begins, the two give "rice" and "tea".

The product branch suffers in the same way. For "ProductDetail/123?from=home" the lookup finds "ProductDetail/" at 0, adds 14, and product_SysNo becomes "123?from=home". I want "123". The detail screen probably uses this value in a request, so the tail most likely means no product is found at all, though how that screen reacts still has to be checked.

There are two arithmetic accidents as well. "Search.html?KeyWord2" is 20 characters long with KeyWord2 at 12, so the start is 21 and substring throws. And a product link without the slash makes lastIndexOf return -1, so the substring starts at 13 whatever the text looks like: "ProductDetail?id=5" yields "?id=5" as a product number. Both come from fixed offsets that assume a shape of link nobody verifies.

I prefer to put the reading of such a string into one small private type, GoldenLink, which answers whether it is a search or product link and what the value is. The alternative is to patch an end position into each branch, but then the same boundary rule sits in several places beside the offsets 9 and 14. With one type the two search branches also become one, since apart from where the value starts they build the same extras: search_type ends as 4, priceSortType is 2 when the text contains 进口, and search_key holds the value.

The platform's Uri class is the obvious other candidate, and I decide against it. Its query lookup decodes percent sequences and splits at every "&", and the present code does neither. The check for 进口 on the raw text suggests that the page sends readable characters, so decoding would probably bring nothing and could alter a keyword that contains a percent sign. GoldenLink therefore returns values exactly as the page writes them.

The "&" needs some care. Today "Search.html?key=M&M" searches for "M&M", which is right, and cutting at the first "&" would turn it into "M". So an "&" only ends the value when a non-empty name and an "=" follow it before any further "&". Under that rule "M&M" stays whole, and "Search.html?key=M&M&x=1" gives "M&M" too: the first "&" is followed by "M" and another "&", the second by "x=". An "=" inside the value, as in "key=a=b", does no harm either, because only an "&" can end it.

What remains ambiguous is a keyword such as "A&B=C", which looks exactly like a value followed by a parameter and becomes "A". I accept that, since nothing in the text can tell the two readings apart. A lone trailing "&" has no name after it and so stays part of the keyword, as it does now. That is harmless, and I would rather not invent another rule for it.

For the search start I keep the present order: KeyWord2 wins if it is there, and one separator after it is skipped whatever it is; otherwise the value after the first "=" is used. If the wanted keyword is not in the first parameter, the second case still picks the wrong one, but the name of that parameter is not known here and guessing one would be worse. When the start lies at or past the end, the value is an empty string. "Search.html?KeyWord2" then opens the search screen with an empty key, just as "Search.html?KeyWord2=" already does.

For products I still look for the last "ProductDetail/" first, so ordinary links resolve from the same position as before. Only when there is no slash do I start directly behind the word itself. That keeps "ProductDetail123" at "123", which the offset of 13 happens to deliver today, and makes it hold when something precedes the word. The number ends at the first "?", "&", "#" or "/", so "ProductDetail/123/" also gives "123". I do not insist on digits, because nothing here says that the number consists only of them.

That leaves links with no number, such as "ProductDetail/" or "ProductDetail?id=5". Opening a detail screen for an empty number helps no one, so the method shows a tip dialog saying that the product number from the page is empty, and returns. This follows the pattern the method already has for empty text, with its own wording because the existing message speaks of search content. The dialog is raised on the same bridge thread from which the method already calls goToActivity, so I introduce no new threading arrangement.

The Menu branch stays untouched on purpose. It reads the value after the last "=", which implies that the category is expected in the last parameter, and I have no parameter name that would justify another rule. Its place in the order also stays: search first, then Menu, then ProductDetail. A Search.html text with neither KeyWord2 nor "=" still falls through to the later checks, because the search test requires one of the two.

The class description and the comment on showJindous need to tell the new story, as the latter lists two separate search checks that become one. The method name, its single string parameter and the "control" object are what the page relies on, and none of them changes. The activity that hosts the fragment only constructs it and calls setListener2, so it is not affected. GoldenLink is a private nested class, since no one outside needs it.

A test should pin the values down, not the screens: "Search.html?KeyWord2=tea" still gives "tea", "Search.html?key=rice&x=1" gives "rice", "M&M" survives with and without a following parameter, and "Search.html?KeyWord2" gives an empty string without throwing. For products, "ProductDetail/123", "ProductDetail/123?from=home" and "ProductDetail123" all give "123", while "ProductDetail?id=5" gives an empty string. On the method itself it is worth checking that this last text shows the dialog and starts no activity, and that a category link still carries the same good_classify.

@@ -4,7 +4,8 @@
  * UrlUtils.URL_JS_INTERACTION into llWebview and registers a JsInterfaceGolden object under the
  * name "control". The page calls showJindous with a link-like string, which is matched by
  * substring and opened as SearchActivity, GoodClassifyActivity or GoodsDetailActivity with its
- * extras in a Bundle. Vertical scrolling of the WebView is forwarded to the listener set through
+ * extras in a Bundle. GoldenLink takes the search key and the product number out of that string.
+ * Vertical scrolling of the WebView is forwarded to the listener set through
  * setListener2.
  */
 package io.dcloud.H591BDE87.fragment;
@@ -54,6 +55,16 @@
 
     String TAG = getClass().getName();
     public static final String CONTENT = "content";
+
+    /** Marks a link to the search page. */
+    private static final String LINK_SEARCH = "Search.html";
+    /** Name of the search parameter that is preferred over any other one. */
+    private static final String LINK_SEARCH_KEYWORD = "KeyWord2";
+    /** Marks a link to a product; the product number follows it. */
+    private static final String LINK_PRODUCT_DETAIL = "ProductDetail";
+    /** Each of these characters ends the product number. */
+    private static final String LINK_PRODUCT_END = "?&#/";
+
     Unbinder unbinder;
 
     @BindView(R.id.collapsing_toolbar)
@@ -201,16 +212,19 @@
     public class JsInterfaceGolden {
         /**
          * Calls from page script arrive on the WebView's bridge thread, not the main thread. The
-         * checks run in order and the first match wins: Search.html with KeyWord2, Search.html
-         * with "=", any text with Menu, then ProductDetail; text matching none does nothing.
+         * checks run in order and the first match wins: Search.html with KeyWord2 or "=", any text
+         * with Menu, then ProductDetail; text matching none does nothing. Search and product links
+         * are read through GoldenLink, so parameters after the value do not reach the next screen.
+         * A product link without a number shows a tip dialog and opens nothing.
          */
         @JavascriptInterface
         public void showJindous(String text){ //进入搜索
             if (!StringUtils.isEmpty(text) ){
-                if (text.contains("Search.html") && text.contains("KeyWord2")) {
-                    // KeyWord2 is 8 characters, so +9 also skips the separator after it:
-                    // "Search.html?KeyWord2=tea" gives "tea".
-                    String classify = text.substring(text.indexOf("KeyWord2") + 9);
+                GoldenLink link = new GoldenLink(text);
+                if (link.isSearch()) {
+                    // "Search.html?KeyWord2=tea&x=1" gives "tea", "Search.html?key=rice" gives
+                    // "rice".
+                    String classify = link.getSearchKey();
                     Bundle bundle = new Bundle();
                     bundle.putInt("search_type", 1);
                     // Text containing the characters 进口 also adds priceSortType 2.
@@ -221,19 +235,6 @@
 
                     /**** 4为金豆搜索 */
                     bundle.putInt("search_type", 4);
-                    goToActivity(getActivity(), SearchActivity.class, bundle);
-                }else if (text.contains("Search.html") && text.contains("=" )) {
-                    // Takes everything after the first "=": "Search.html?key=rice&x=1" gives
-                    // "rice&x=1".
-                    String classify = text.substring(text.indexOf("=") + 1);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("search_type", 1);
-                    if (text.contains("进口")) {
-                        bundle.putInt("priceSortType", 2);
-                    }
-                    /**** 4为金豆搜索 */
-                    bundle.putInt("search_type", 4);
-                    bundle.putString("search_key", classify);
                     goToActivity(getActivity(), SearchActivity.class, bundle);
                 }else if (text.contains("Menu")) {  //分类
                     // Uses the last "="; with no "=" lastIndexOf returns -1, so the whole text
@@ -244,11 +245,14 @@
                     bundle.putInt("search_type", 4);
                     bundle.putString("good_classify", classify);
                     goToActivity(getActivity(), GoodClassifyActivity.class, bundle);
-                }else if (text.contains("ProductDetail")) {  //商品详情
-                    // "ProductDetail/" is 14 characters, so ".../ProductDetail/123" yields "123";
-                    // text with ProductDetail but no slash makes lastIndexOf -1 and the substring
-                    // start at 13.
-                    String classify = text.substring(text.lastIndexOf("ProductDetail/") + 14);
+                }else if (link.isProductDetail()) {  //商品详情
+                    // ".../ProductDetail/123?from=home" yields "123".
+                    String classify = link.getProductSysNo();
+                    if (StringUtils.isEmpty(classify)) {
+                        // Without a number there is no product to open.
+                        TipDialog.show(getActivity(), "网页返回的商品编号为空，请联系相关人员");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("search_type", 4);
                     bundle.putString("product_SysNo", classify);
@@ -261,6 +265,81 @@
         }
     }
 
+    /**
+     * A link-like string from the page, read by its parts. Values are returned as the page wrote
+     * them, without percent-decoding.
+     */
+    private static class GoldenLink {
+
+        private final String text;
+
+        GoldenLink(String text) {
+            this.text = text;
+        }
+
+        boolean isSearch() {
+            return text.contains(LINK_SEARCH)
+                    && (text.contains(LINK_SEARCH_KEYWORD) || text.contains("="));
+        }
+
+        boolean isProductDetail() {
+            return text.contains(LINK_PRODUCT_DETAIL);
+        }
+
+        /**
+         * The value of KeyWord2 or, without it, the value after the first "=". Empty when the
+         * text ends before a value.
+         */
+        String getSearchKey() {
+            int name = text.indexOf(LINK_SEARCH_KEYWORD);
+            if (name >= 0) {
+                // The extra 1 skips the separator after the name.
+                return readValue(name + LINK_SEARCH_KEYWORD.length() + 1);
+            }
+            return readValue(text.indexOf("=") + 1);
+        }
+
+        /**
+         * The number behind the last "ProductDetail/" or, without a slash, directly behind
+         * ProductDetail. Empty when no number follows.
+         */
+        String getProductSysNo() {
+            int start = text.lastIndexOf(LINK_PRODUCT_DETAIL + "/");
+            if (start >= 0) {
+                start += LINK_PRODUCT_DETAIL.length() + 1;
+            } else {
+                start = text.indexOf(LINK_PRODUCT_DETAIL) + LINK_PRODUCT_DETAIL.length();
+            }
+            int end = start;
+            while (end < text.length() && LINK_PRODUCT_END.indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+            return text.substring(start, end);
+        }
+
+        /** Reads from start up to the next parameter, or to the end of the text. */
+        private String readValue(int start) {
+            if (start >= text.length()) {
+                return "";
+            }
+            int end = text.indexOf('&', start);
+            while (end >= 0 && !isParameterStart(end + 1)) {
+                end = text.indexOf('&', end + 1);
+            }
+            return end < 0 ? text.substring(start) : text.substring(start, end);
+        }
+
+        /**
+         * True if a name and "=" follow before the next "&". Otherwise the "&" in front belongs
+         * to the value, as in "key=M&M".
+         */
+        private boolean isParameterStart(int from) {
+            int equalSign = text.indexOf('=', from);
+            int nextAnd = text.indexOf('&', from);
+            return equalSign > from && (nextAnd < 0 || equalSign < nextAnd);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
